Saving a user name made only of spaces is accepted and sent to the server, which leaves the account with a blank-looking name. Stray leading or trailing spaces are stored too. Blank names should get the existing "empty name" message, and the saved name should have its surrounding spaces removed.

When the complete button is tapped, `onClick` compares `edit_name.getText().toString()` with the empty string and rejects nothing else. The comment there says so: only an exactly empty string is refused, and names made of spaces are sent. `changeUserName` then reads the raw field text again and passes it to `si.setUser_name`. In `onSuccess` it reads the field a third time for `account.setUser_name`. A name of "   " therefore passes the check, is posted as "   ", and is copied into the Account handed back to PersonalInfoActivity. The cause is that the check and the value sent both use the untrimmed text.

The fix is to trim once in `onClick`, test the trimmed value for emptiness, and pass it into `changeUserName` as a final parameter. The request and the success handler then both use that same value. I prefer this to calling `trim()` at each of the three places where the field is read. The handler runs asynchronously, so the user could edit the field while the request is in flight, and the Account could then end up with text that was never sent. Capturing the value once makes the sent name and the stored name agree. The watcher stays as it is: the clear button should still appear while the field holds only spaces, because there is something to clear.

The empty-name toast text does not change; it simply covers more inputs now. The comment about names made of spaces becomes false and has to be rewritten. `changeUserName` is private, so changing its signature affects nothing outside the class. A test should check that "   " produces the toast and sends no request, and that " Tom " is posted as "Tom" and stored as "Tom" on the Account.

Some examples. Today, "   " is posted as `user_name` "   "; afterwards it shows "用户名不能为空" and nothing is posted. Today, " Tom " is posted and stored with its spaces; afterwards both the request and `account.getUser_name()` hold "Tom". A plain "Tom" behaves exactly as before.

@@ -123,9 +123,10 @@
 			edit_name.setText("");
 			break;
 		case R.id.name_complete:
-			// Only an exactly empty string is refused; names made of spaces are sent.
-			if (!edit_name.getText().toString().equals("")) {
-				changeUserName();
+			// Surrounding spaces are dropped; a name made only of spaces counts as empty.
+			String newName = edit_name.getText().toString().trim();
+			if (!newName.equals("")) {
+				changeUserName(newName);
 			} else
 				Toast.makeText(ChangeNameActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			break;
@@ -136,7 +137,7 @@
 	}
 	
 	//修改用户名
-	private void changeUserName() {
+	private void changeUserName(final String newName) {
 		String url = Domain.DOMAIN + "loginapp/saveuser";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -147,7 +148,7 @@
 		// The Token names loginapp/saveuser; only user_name, us and userid are set on the bean
 		// before it is serialised into "s".
 		SchangeInfo si = new SchangeInfo(token);
-		si.setUser_name(edit_name.getText().toString());
+		si.setUser_name(newName);
 		si.setUs(us);
 		si.setUserid(user_id);
 		params.put("s", si.toString());
@@ -162,7 +163,7 @@
 					//response{"status": "true"}
 					String status = response.getString("status");
 					//更新account的用户名
-					account.setUser_name(edit_name.getText().toString());
+					account.setUser_name(newName);
 					// Only the string "true" navigates; any other status leaves the user here with
 					// no message.
 					if(status.equals("true")) {
